The biller customer card leaves nothing in the log about what it is doing. If a customer sees the loading panel together with the data or error panel, opens a details section with no rows, or taps retry and nothing happens, there is no trace to work from. We want logcat to show which panels are visible after each loading, data or error call, how many detail rows arrived, and when a retry tap goes nowhere, with the suspicious cases standing out. The customer's name, row contents and error text must stay out of the log, and the card's behaviour must not change.

The card has three panels: rlLoading, lnData and rlError. Four methods switch them, and only one of them sets the card as a whole. startShimmerAnimation hides data and error and shows loading. stopShimmerAnimation only hides loading. setFullNameCustomerInfo and showErrorState each swap data against error but never touch rlLoading. What is on screen therefore depends on the order in which the calls arrive, and nothing records that order or its result.

That leaves a few quiet failures. If a caller reports data or an error without stopping the shimmer first, two panels are visible together. setExpandInfo always makes the details row visible, even when the list is null or empty, so the row then leads to a panel with nothing in it. And onClickTryAgain checks the listener for null and otherwise does nothing, so a tap on a card that was never wired up looks exactly like a dead button.

I want the log to describe the outcome, not just the fact that a method ran. A line saying only that showErrorState was called would still leave someone to replay earlier calls in their head. So after each of the four state methods I read the visibility of the three panels back from the views and write them in one line with the method name. One private helper does this, which keeps the wording identical for all four and puts the decision about severity in a single place. Ordinary states go out at debug level; more than one visible panel goes out as a warning.

Take startShimmerAnimation followed directly by showErrorState. Today both rlLoading and rlError end up visible and the log is empty. With the new lines the first call writes "startShimmerAnimation: loading=true, data=false, error=false" at debug, and the second writes a warning that begins "showErrorState: loading=true, data=false, error=true" and adds that more than one panel is visible. The screen is the same in both versions; only now the wrong order can be read off.

For the detail rows, a list of three items gives "setExpandInfo: rows=3" at debug, where today it gives nothing. A null or an empty list gives a warning that says which of the two it was, since a null probably points to a missing response field and an empty list to an account without details. I could hide the details row in that case, or make showErrorState hide the shimmer, but either would change what customers see. This step is only about making those situations visible, and the log can then show whether they happen at all.

Privacy sets the limit on what goes into the messages. PayBillConfirmFragment passes an account name into setFullNameCustomerInfo, and the rows probably hold account details as well. The error text can come from outside the view too. So the messages carry only method names, booleans, a row count and fixed wording. I use the platform's Log class with a short class tag, which needs nothing beyond an import.

Some states deserve care so that the warnings stay meaningful. After stopShimmerAnimation it is normal for no panel to be visible until the next call, so three false values stay at debug. The helper compares getVisibility with VISIBLE, which is each panel's own flag; a card sitting inside a hidden parent still reports its own state, and that is what I want here. The row count is taken at the moment of the call, so a list the caller alters later is not followed.

The comment on the retry handler says that without a listener the click does nothing, which stops being quite true, so it needs to mention the warning. Tests should pin down the warning for loading plus error, debug level for the normal start, stop, data sequence, the null and empty list cases, and the retry tap without a listener. One more check is worth having: set a recognisable name and confirm that it never appears in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CustomerInfoView extends LinearLayout {
+
+    private static final String TAG = "CustomerInfoView";
 
     @BindView(R.id.rc_summary)
     RecyclerView rcvSummary;
@@ -92,17 +95,20 @@
         rlError.setVisibility(GONE);
         rlLoading.setVisibility(VISIBLE);
         flShimmer.startShimmerAnimation();
+        logPanels("startShimmerAnimation");
     }
 
     public void stopShimmerAnimation() {
         rlLoading.setVisibility(GONE);
         flShimmer.stopShimmerAnimation();
+        logPanels("stopShimmerAnimation");
     }
 
     public void setFullNameCustomerInfo(String fullName) {
         lnData.setVisibility(VISIBLE);
         rlError.setVisibility(GONE);
         tvCustomerFullName.setText(fullName);
+        logPanels("setFullNameCustomerInfo");
     }
 
     /**
@@ -112,12 +118,20 @@
     public void setExpandInfo(List<ExpanderItem> expandInfo) {
         lnDetailInfo.setVisibility(VISIBLE);
         adapter.setExpanderItem(expandInfo);
+
+        if (expandInfo == null || expandInfo.isEmpty()) {
+            Log.w(TAG, "setExpandInfo: details row shown but there are no rows, list is "
+                    + (expandInfo == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "setExpandInfo: rows=" + expandInfo.size());
+        }
     }
 
     public void showErrorState(String msg) {
         lnData.setVisibility(GONE);
         rlError.setVisibility(VISIBLE);
         tvDescError.setText(msg);
+        logPanels("showErrorState");
     }
 
     /**
@@ -140,12 +154,32 @@
     }
 
     /**
-     * All three retry views share this handler. Without a listener, the click does nothing.
+     * All three retry views share this handler. Without a listener, the click only logs a warning.
      */
     @OnClick({R.id.ic_resync, R.id.view_try_again, R.id.tv_try_again})
     public void onClickTryAgain() {
         if (listener != null) {
             listener.onClickTryAgain();
+        } else {
+            Log.w(TAG, "onClickTryAgain: no listener set, retry ignored");
+        }
+    }
+
+    /**
+     * Logs which panels are visible once a state method has run. Two at once means the calls came
+     * in an order this view does not correct, so that is a warning. Never pass customer data or
+     * error texts in here.
+     */
+    private void logPanels(String source) {
+        final boolean loading = rlLoading.getVisibility() == VISIBLE;
+        final boolean data = lnData.getVisibility() == VISIBLE;
+        final boolean error = rlError.getVisibility() == VISIBLE;
+        final String panels = source + ": loading=" + loading + ", data=" + data + ", error=" + error;
+
+        if ((loading && (data || error)) || (data && error)) {
+            Log.w(TAG, panels + ", more than one panel visible");
+        } else {
+            Log.d(TAG, panels);
         }
     }
 
